StartSnapHelper always decides between the first visible item and the next one at the halfway mark. For wide items, a screen may want the list to advance after a short drag, or to hold on to the current item for longer, and there is no way to ask for that. Let each list choose how much of the item must remain for it to be kept, with today's halfway behaviour as the default.

When the list is not at its end, the helper takes the first visible item and compares its decorated end with half of its decorated measurement. If the end reaches that limit and is above 0, the first child is the snap target. Otherwise the item at `firstChild + 1` is the target. The divisor 2 is written into the condition and the class has no constructor parameters, so a screen that wants a different balance has nothing to set.

I add a constructor parameter, `keepFraction`, with a default of `0.5f`, and compute the limit from it. `BasketFragment` attaches the helper with `StartSnapHelper()`, and that call has to keep compiling and snapping as it does now, which the default value ensures. A mutable property would also work, but the choice belongs to the list's design and has no evident reason to change once the helper is attached. A limit in pixels would be a poorer fit, because the present rule scales with the item's size and items can differ in size.

Take an item measuring 400 whose decorated end is at 120. Today the limit is 200, so 120 falls short and the list moves on to the next item. With a fraction of `0.25f` the limit is 100, so the same position keeps the item. In the other direction, an end of 260 keeps the item today, while a fraction of `0.75f` raises the limit to 300 and the list advances.

Rounding needs care, because the current limit comes from integer division: a measurement of 101 gives 50. Multiplying by `0.5f` gives 50.5, and `toInt()` truncates that to 50, so an end of 50 still keeps the item by default. The separate check that the end is above 0 has to stay, since a fraction of 0 makes the limit 0 and an item ending exactly at 0 would otherwise be kept. At a fraction of 1 the end must reach the full measurement, so with no start padding only a fully visible item is kept. Values outside 0 to 1 have no sensible meaning here, so the constructor rejects them with `require`; NaN fails the same range check. The comments that speak of half also have to describe the configurable limit.

Tests should pin the default at the odd measurement of 101, with ends of 49 and 50, and then the 400-pixel cases above with `0.25f` and `0.75f`. They should also cover an end of 0 with a fraction of 0, and construction with -0.1, 1.1 and NaN. `LinearSnapHelper` probably also consults the snap view when it picks a fling target, so a custom fraction may shift where a fling lands; that is worth checking by hand on a real list.

@@ -12,7 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 
-class StartSnapHelper : LinearSnapHelper() {
+/**
+ * [keepFraction] sets how much of the first visible item must remain for the list to snap back to
+ * it; below that the list moves on to the next item. It is a share of the item's decorated size,
+ * from 0 to 1. A small value lets the list advance only once the item is nearly gone, a large value
+ * lets it advance after a short drag. The default of 0.5 switches at the halfway mark.
+ */
+class StartSnapHelper(
+    private val keepFraction: Float = 0.5f
+) : LinearSnapHelper() {
+    init {
+        // NaN is not in the range either, so it is rejected here as well.
+        require(keepFraction in 0f..1f) { "keepFraction must be between 0 and 1, was $keepFraction" }
+    }
+
     /**
      * Built from the first layout manager passed in and reused for every later call.
      */
@@ -87,13 +100,14 @@
             if (firstChild == -1 || lastChild == end) {
                 return null
             } else {
-                // Half uses integer division: with a measurement of 101 the limit is 50, so an end of 50 keeps
-                // firstChild; the end must also be above 0.
                 val firstChildView = layoutManager.findViewByPosition(firstChild)
-                // Snap to the first child if at least half of it is visible, else to the next one.
-                if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 &&
-                    helper.getDecoratedEnd(firstChildView) > 0
-                ) {
+                val firstChildEnd = helper.getDecoratedEnd(firstChildView)
+                // The limit is truncated to whole pixels: with a measurement of 101 and a fraction of 0.5
+                // it is 50, so an end of 50 keeps firstChild.
+                val keepLimit = (helper.getDecoratedMeasurement(firstChildView) * keepFraction).toInt()
+                // Snap to the first child if its end reaches the limit, else to the next one. The end must
+                // also be above 0, which matters when the limit itself is 0.
+                if (firstChildEnd >= keepLimit && firstChildEnd > 0) {
                     firstChildView
                 } else {
                     // This can be null if the next position has no laid-out view, in which case no
